SSR groups can carry flow-specific wording for their normal name, and sub-groups can do so for both their normal and domestic titles. Groups have no such lookup for the domestic name, so a screen for domestic flights cannot show check-in or booking wording in a group heading, although it can for the sub-groups.

Please let callers get a group's domestic name for a given flow. Alternates should use keys like "domesticName_flow_checkin". Without one, the group's domestic name applies, or its normal name if the domestic name is missing or blank. Existing name and title lookups must keep their results.

The lookups here all follow one pattern. They take the suffix for the flow type, append its constant name to a prefix, and read `alternateNames` with the resulting key. The prefixes in use are "name" for groups, and "title" and "domesticTitle" for sub-groups. Nothing reads a key that starts with "domesticName", so a group that carries such an entry never gets it shown through these functions. That is the gap: the normal and domestic variants are both covered for sub-groups, but only the normal one is covered for groups.

Take a group with `name` "Bags", `domesticName` "Domestic bags" and an alternate "Add a bag" under "domesticName_flow_checkin". Today the only flow lookup for a group with `CHECKIN` asks for "name_flow_checkin", finds nothing and returns "Bags". A caller that wants the domestic wording has to read `domesticName` directly, which gives "Domestic bags" and ignores the flow. With `domesticNameForFlow`, the same group and flow give "Add a bag". For `CHANGE_FLIGHT` the key is "domesticName_flow_change_flight", which is absent, so the result is "Domestic bags".

I add a separate extension function instead of a domestic switch on `nameForFlow`. The sub-group side already has separate functions for the normal and the domestic title, so a matching pair for groups is what a reader expects. An extra parameter on `nameForFlow`, even one with a default, would also change its compiled signature, and the program does contain Java code. I have not checked whether any Java code calls it, but a new function avoids the question.

The present lookups each test for a null suffix, build the key to test for a missing entry, and then build the same key again to read it. A fourth copy of that would add two more places where a prefix can be mistyped, and a typo in a key fails silently by returning the default text. So I move the key building into one private function, `alternateKey`, which returns null when the flow type has no suffix. The three existing lookups and the new one then differ only in their prefix and their fallback.

I let the shared part return the key and not the looked-up text. Each caller still indexes its own `alternateNames`, exactly as it does now, so the helper makes no assumption about how the map is declared on `SSRSubGroup`. The helper stays private, because the key format is a detail that other code probably has no reason to build for itself.

The existing functions must return what they return now. Today a null suffix or a missing entry leads to the default, and any entry that is present is returned as it stands, even a blank one. In the new form, a null key or a missing entry makes the `let` expression null, and the elvis operator then supplies the same default. An empty string is not null, so a blank alternate is still returned. The comment that states this rule for names remains true, and I keep it. The comment with the "domesticTitle_flow_checkin" example moves to `alternateKey`, where the key is now formed.

The fallback needs more care for groups. `domesticName` is nullable, but its default is an empty string, so a plain elvis operator would return "" for a group that never received a domestic name, and the heading would be empty. I therefore treat a blank `domesticName` as missing and use `name`. A group with `name` "Bags", an empty `domesticName` and no alternates gives "Bags" for every flow. I considered falling back to `nameForFlow` instead, but the domestic title lookup ends at the plain `title`, and I want headings and sub-groups to resolve in the same order.

The constructor of `SSRGroup` does not change, which matters because the generated `SSRGroupDao_Impl` calls it with positional arguments. That code also passes an empty `LinkedHashMap` as the last argument, so a group it builds starts without alternates. For such a group the new function returns the domestic name or the normal name, unless something fills the map afterwards. I document the two key prefixes on `alternateNames`, so that whoever fills the map knows which entries are read.

Tests should pin the new function with a matching alternate, with no alternate for the flow, with a null and a blank `domesticName`, and with a flow type that has no suffix. One case should hold both a "name_flow_checkin" and a "domesticName_flow_checkin" entry, to show that each lookup picks its own. For the three existing lookups, a present, a missing and a blank alternate are enough to show that sharing the key building leaves their results alone.

@@ -13,6 +13,10 @@
     var domesticOrder: Int = 0,
     var subGroups: List<SSRSubGroup>? = ArrayList(),
     var subtitle: String = "",
+    /**
+     * Flow specific names, keyed by "name" or "domesticName" plus the suffix of the flow,
+     * e.g. "domesticName_flow_checkin".
+     */
     var alternateNames: MutableMap<String, String> = mutableMapOf()
 ) {
 
@@ -26,15 +30,7 @@
     // Check for a suffix that equals the flow type, if we find one
     // we look for an alternate domestic title in the map if it exists we return that
     // else return the domestic title, or the normal title if there is none
-    val flowTypeSuffix = flowType.flowTypeSuffix()
-
-    // Key is the prefix plus the enum constant name, e.g. CHECKIN looks up
-    // "domesticTitle_flow_checkin".
-    return if(flowTypeSuffix == null || this.alternateNames["domesticTitle${flowTypeSuffix.name}"] == null) {
-        domesticTitle ?: title
-    } else {
-        this.alternateNames["domesticTitle${flowTypeSuffix.name}"] ?: domesticTitle ?: title
-    }
+    return flowType.alternateKey("domesticTitle")?.let { this.alternateNames[it] } ?: domesticTitle ?: title
 }
 
 /**
@@ -51,29 +47,36 @@
     }
 }
 
+/**
+ * Key of an alternate text for this flow type: the prefix plus the enum constant name, e.g. CHECKIN
+ * with "domesticTitle" gives "domesticTitle_flow_checkin". Null if the flow type has no suffix.
+ */
+private fun TMAFlowType.alternateKey(prefix: String): String? {
+    return flowTypeSuffix()?.let { "$prefix${it.name}" }
+}
+
 fun SSRGroup.nameForFlow(flowType: TMAFlowType): String? {
     // Check for a suffix that equals the flow type, if we find one
     // we look for an alternate name in the map if it exists we return that
     // else return the normal name
-    val flowTypeSuffix = flowType.flowTypeSuffix()
+    // A blank alternate value is still returned; only a missing key falls back to name.
+    return flowType.alternateKey("name")?.let { this.alternateNames[it] } ?: name
+}
 
-    // A blank alternate value is still returned; only a missing key falls back to name.
-    return if(flowTypeSuffix == null || this.alternateNames["name${flowTypeSuffix.name}"] == null) {
-        name
-    } else {
-        this.alternateNames["name${flowTypeSuffix.name}"] ?: name
-    }
+/**
+ * Domestic counterpart of [nameForFlow], resolved in the same order as [domesticTitleForFlow]:
+ * the alternate domestic name of the flow, else the domestic name, else the normal name.
+ */
+fun SSRGroup.domesticNameForFlow(flowType: TMAFlowType): String {
+    // domesticName defaults to an empty string, so a blank one counts as missing
+    val defaultName = domesticName?.takeIf { it.isNotBlank() } ?: name
+
+    return flowType.alternateKey("domesticName")?.let { this.alternateNames[it] } ?: defaultName
 }
 
 fun SSRSubGroup.titleForFlow(flowType: TMAFlowType): String? {
     // Check for a suffix that equals the flow type, if we find one
     // we look for an alternate title in the map if it exists we return that
     // else return the normal title
-    val flowTypeSuffix = flowType.flowTypeSuffix()
-
-    return if(flowTypeSuffix == null || this.alternateNames["title${flowTypeSuffix.name}"] == null) {
-        title
-    } else {
-        this.alternateNames["title${flowTypeSuffix.name}"] ?: title
-    }
+    return flowType.alternateKey("title")?.let { this.alternateNames[it] } ?: title
 }
